Saving a toon to the gallery can fail halfway and still look like success. If the source image cannot be opened, the gallery entry is created empty and the "image saved" toast appears anyway. If the copy breaks partway through, or the output cannot be opened, a truncated or empty file or MediaStore row stays in DCIM and may leak an open stream. Failures should leave nothing half-written behind, the success toast should appear only after the bytes really arrive, and the logged failure should say what went wrong.

Today `saveImageToGallery` first creates the destination and then copies into it. On Q and later that means inserting a MediaStore row under DCIM/Toongram. Before Q it means opening a `FileOutputStream` on `fileName + ".jpg"` in the public DCIM directory. Only after that does it open the source with `openInputStream(imageUri)`. If that returns null, the inner `if` is skipped, `fos` is closed and the toast `R.string.image_saved` is shown. The user is told the image was saved while the gallery now holds a zero-byte entry. This is the clearest defect and follows straight from the `if(inputStream != null)` structure.

The other failure paths are weak in a quieter way. Any exception from `copyTo`, from opening the input, or from `fos.close()` jumps to the catch. There the stack trace is printed and nothing else happens. Neither stream is closed on that path, so the output stream leaks. The destination that was already created stays where it is: an empty or truncated MediaStore row on Q and later, or a partial `.jpg` file on older versions. A failed MediaStore insert today surfaces as the bare NullPointerException from `Objects.requireNonNull`, which says nothing about what was being created. Likewise `file.mkdir()` ignores its result, so a missing DCIM directory only shows up later as a confusing FileNotFoundException.

I want every failure to become an exception that says what failed, and I want the catch to undo whatever destination was already made. To make cleanup possible, `fileUri` and `image` move out of the branches and are declared before the `try`, starting as null. The catch can then delete the MediaStore row through `getContentResolver().delete(fileUri, null, null)`, or delete the partial file. If the failure happened before either was assigned, there is nothing to remove. The cleanup is wrapped in its own try so that a failing delete cannot throw out of a method whose contract is to swallow errors. The file delete result is logged if it fails.

A null insert result now throws an `IOException` naming the relative path and file name. A null output stream does the same, where before it silently did nothing. A directory that is missing and cannot be created throws `IOException` naming `imagesDir`. I keep `mkdir` rather than switching to `mkdirs`, because I only want to check the result and not change which directories get created. A null input stream becomes an `IOException` naming the source Uri, so the success toast is no longer reached. That needs an import of `java.io.IOException`.

The copy itself goes into nested try/finally blocks so that both streams are closed on every path, and the toast moves after them. I considered showing a failure toast from the catch. The file has no failure string resource to use, though, and the class header deliberately says failures show no toast, so I leave the user-facing behaviour on failure alone. The header stays true: the method still swallows and prints. The comment near the copy that says the toast is still shown when the source cannot be opened becomes false and needs rewriting. The same goes for the Q comment about `requireNonNull`.

Take a source Uri whose provider returns null from `openInputStream`, saved as "toon_1700000000000" on Q. Today that gives an empty DCIM/Toongram row named toon_1700000000000 and a "saved" toast. With the new lines it throws "Could not open input stream for …", the row is deleted, and no toast appears. Now take a pre-Q save where `copyTo` throws partway. Today a truncated toon_….jpg stays in DCIM and the output stream stays open. With the new lines the stream closes in the finally and the file is deleted in the catch.

Callers are unaffected in signature and return type. The edit screen still calls the method with a Uri and a "toon_" name, and the successful path still writes the same name, MIME type and path and shows the same toast. `loadBitmap` is untouched.

A test should pin down three things. A null input stream leaves no MediaStore row or file and shows no toast. An exception during the copy closes the output and removes the partial destination. A normal save still produces the full bytes and the toast. On Q and later, a context of null still only prints a stack trace, because neither cleanup target has been assigned at that point.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -52,11 +53,15 @@
             return;
         }
 
+        // The destination created so far, so a failure can remove it instead of leaving an empty
+        // or truncated image in the gallery.
+        Uri fileUri = null;
+        File image = null;
         try {
             OutputStream fos;
             // From Q on, a MediaStore row is inserted with the name, JPEG type and a relative path
-            // under DCIM, and the bytes are written through the returned Uri. requireNonNull turns
-            // a failed insert into an exception that the catch below absorbs.
+            // under DCIM, and the bytes are written through the returned Uri. A failed insert is
+            // reported as an IOException naming the target, which the catch below absorbs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -64,35 +69,56 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, filePathname);
-                Uri fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(Objects.requireNonNull(fileUri));
+                fileUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if(fileUri == null) {
+                    throw new IOException("MediaStore refused to create " + filePathname + "/" + fileName);
+                }
+                fos = resolver.openOutputStream(fileUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DCIM).toString();
                 File file = new File(imagesDir);
-                if(!file.exists()){
-                    file.mkdir();
+                if(!file.exists() && !file.mkdir()){
+                    throw new IOException("Could not create directory " + imagesDir);
                 }
                 // Only this path appends ".jpg"; on Q and later the display name is used as given
                 // and the MIME type is set separately.
-                File image = new File(imagesDir, fileName + ".jpg");
+                image = new File(imagesDir, fileName + ".jpg");
                 fos = new FileOutputStream(image);
             }
 
-            if(fos != null) {
+            if(fos == null) {
+                throw new IOException("Could not open output stream for " + fileName);
+            }
+            try {
                 InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-                if(inputStream != null) {
-                    // Copies in 8192-byte chunks. If the source cannot be opened, the destination
-                    // is still closed and the toast still shown.
+                if(inputStream == null) {
+                    throw new IOException("Could not open input stream for " + imageUri);
+                }
+                // Copies in 8192-byte chunks. Both streams are closed whether or not the copy
+                // succeeds, and the toast is shown only after all bytes have been written.
+                try {
                     ByteStreamsKt.copyTo(inputStream, fos, 8192);
+                } finally {
                     inputStream.close();
                 }
+            } finally {
                 fos.close();
+            }
 
-                Toast.makeText(context, R.string.image_saved, Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, R.string.image_saved, Toast.LENGTH_LONG).show();
         } catch(Exception e) {
             e.printStackTrace();
+            // Remove the half-written destination so the gallery shows no empty or broken image.
+            try {
+                if(fileUri != null) {
+                    context.getContentResolver().delete(fileUri, null, null);
+                } else if(image != null && image.exists() && !image.delete()) {
+                    throw new IOException("Could not delete partial file " + image);
+                }
+            } catch(Exception cleanupError) {
+                cleanupError.printStackTrace();
+            }
         }
     }
 
